Calling setCustomView a second time on the custom loading layout leaves the earlier view on screen beside the new one, where it no longer receives any callbacks. A view set during a pull or a refresh also learns nothing of what is already happening until the next state change.

Setting a view should replace the current one, and the newcomer should immediately show the state and pull position in progress. A view taken out mid-activity should be reset so it can be used again. Setting the same view twice should be harmless, and setting null should leave the layout without a custom view.

What I start from is setCustomView. Today it does two things: it overwrites the customView field and adds the view to container. Nothing takes the earlier child out, and the comment in the method admits as much. After two calls the container holds two children, while the field points only at the second, so the first stays visible and never hears another callback.

The second gap is about time. Every forwarding method, from onPullImpl to releaseToRefreshImpl, checks customView for null and otherwise does nothing at all. The layout keeps no memory of what it has been told. If refreshing arrives before a view is set, or if a view is swapped during the refresh, the new view simply sits in whatever look it was built with. It catches up only when the next callback happens to arrive.

A concrete case makes this plain. Say view A is set, and the layout then receives onPullImpl with 0.5, releaseToRefreshImpl and refreshingImpl, after which a caller sets view B. Under the present lines the container holds A and B, A still shows its refreshing look, and B has received no call. When resetImpl comes, only B is told, so A is stuck refreshing on screen for good. Under the new lines B is added, A is taken out and gets reset, and B gets refreshing straight away, so the container holds B alone.

This matters in practice because the setter is public and can be called long after construction. A page loader in the program fetches the header layout of its empty view, checks its type and then sets a view on it. That header may well have been through some states by then, or have been given a view already, though which of these really happens there still has to be checked.

The smallest remedy would be a call to removeAllViews before the add. That cures the stacking but leaves the new view ignorant of the current state, which is the more confusing half of the problem during a refresh. Leaving the replay to callers is no better, because they would have to know which callback came last, and only this layout sees them all. So the layout has to remember the state itself.

I keep that memory as a small private enum, Phase, plus a flag and a float for the last pull. The phase alone is not enough, since pulling is continuous: a view set halfway through a pull needs the scale as well as the pull or release look. The flag separates "no pull yet" from a scale of 0, so I need no magic float value. The *Impl methods are the right place to record, because they are already where each callback passes on its way to the view.

Recording has to happen before the null check in each method, not inside it. Otherwise a state that arrives while no view is set would be lost, and that is one of the two cases I want to serve. The view still receives the same callback with the same argument as now.

The pull data must not outlive the pull. refreshingImpl, resetImpl and resetRefreshCompleteImpl therefore clear the flag, while pullToRefreshImpl and releaseToRefreshImpl leave it alone, because those two belong to a drag that is still going on. A second example: after onPullImpl with 0.8 and releaseToRefreshImpl, a newly set view gets nothing today. With the new lines it gets releaseToRefresh and then onPull with 0.8. I send the scale last, so that the pull position is the final word on how the view looks.

For the idle phase I replay nothing. A fresh view presumably starts idle, and a caller who sets its view on a quiet layout should see exactly the calls it sees today, which is none. That choice has a consequence for the outgoing view, though. If A leaves during a refresh and returns later when the layout is idle, nothing would clear its refreshing look. So the outgoing view gets reset whenever a phase or a pull is in progress, which also gives it a chance to stop any animation it runs.

Completion needs a decision too. resetRefreshCompleteImpl forwards its own callback rather than plain reset, so I treat it as a phase of its own and replay it like the others until resetImpl returns the layout to idle. Folding it into idle would leave a view set at that moment without the completed look the previous view had.

The order inside the setter deserves care. Adding a view that already has a parent throws on this platform, and today the field has been overwritten by the time that happens. I add the new view first, then move the field, then remove the old view. If the add fails, the previous view stays in the container and still gets its callbacks. Having two children for a moment is harmless, because no layout pass runs between the two calls on the UI thread.

The same rule explains the early return for an identical view. Setting the current view again throws today, as it already sits in container; now the call does nothing. Null is the other input whose result changes. At present it clears the field and then fails in addView, leaving the old child orphaned. Under the new lines it removes the current view and leaves the field null, which every forwarding method already accepts and which getCustomView then returns.

One Java detail is worth checking in my head. The new fields have initialisers, and these run after the superclass constructor, so a callback fired during that constructor would be overwritten with idle. That is acceptable, since the object is not usable by anyone yet. There is one more thing to look at on a device: if the surrounding pull widget caches the header height, a replacement of a different height may need a new measurement there. Adding and removing children requests a layout, so it probably follows, but I want to see it.

Tests should pin down the behaviour with a recording view. Two sets leave one child in the container, and it is the second view. A set during each phase yields exactly the matching callback, with onPull after it only when a pull is in progress, and a set on an idle layout yields none. The outgoing view receives one reset when something is in progress and nothing otherwise. Setting the same view again changes nothing, null empties the container, and a failing add keeps the old view working. The opening comment of the class also says each *Impl does nothing until a view is set, which stops being true, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Adapts a caller-supplied CustomLayout to LoadingLayout, placing it inside the inherited inner
  * layout and forwarding each refresh state to it. The constructor strips the inner padding, hides
  * the first child group and empties the second so that it can serve as the custom view's
- * container. Each public state method calls its matching *Impl method, and every *Impl does
- * nothing until setCustomView has been called. The hide and show methods toggle only the
- * container's visibility.
+ * container. Each public state method calls its matching *Impl method, which records the state
+ * and forwards it if a custom view is set. setCustomView replaces the shown view and brings the
+ * new one up to the recorded state. The hide and show methods toggle only the container's
+ * visibility.
  */
 package com.baidu.commonkit.ui.pulltorefresh;
 
@@ -18,6 +19,18 @@
     private LinearLayout container;
 
     private CustomLayout customView = null;
+
+    // The last state reported to this layout, kept so that a view set later can catch up with it.
+    private Phase phase = Phase.IDLE;
+
+    // True while a pull is in progress; lastPullScale has a meaning only then.
+    private boolean pulled = false;
+
+    private float lastPullScale = 0f;
+
+    private enum Phase {
+        IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, REFRESH_COMPLETE
+    }
 
     public CustomLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection) {
         super(context, mode, scrollDirection);
@@ -29,11 +42,53 @@
         container.removeAllViews();
     }
 
+    /**
+     * Shows the given view in place of the current one and brings it up to the state in progress.
+     * A view that is replaced while a pull or refresh is in progress is reset. Passing null only
+     * removes the current view; passing the current view again does nothing.
+     */
     public void setCustomView(CustomLayout customView) {
+        CustomLayout previous = this.customView;
+        if (customView == previous) {
+            return;
+        }
+        if (customView != null) {
+            // Added first, so that the previous view stays in use if this throws.
+            container.addView(customView);
+        }
         this.customView = customView;
-        // Another call adds one more child without removing the previous one, and only the most
-        // recent view receives callbacks.
-        container.addView(customView);
+        if (previous != null) {
+            container.removeView(previous);
+            if (phase != Phase.IDLE || pulled) {
+                previous.reset();
+            }
+        }
+        if (customView != null) {
+            replayPhase(customView);
+        }
+    }
+
+    private void replayPhase(CustomLayout target) {
+        switch (phase) {
+            case PULL_TO_REFRESH:
+                target.pullToRefresh();
+                break;
+            case RELEASE_TO_REFRESH:
+                target.releaseToRefresh();
+                break;
+            case REFRESHING:
+                target.refreshing();
+                break;
+            case REFRESH_COMPLETE:
+                target.resetRefreshComplete();
+                break;
+            default:
+                // An idle layout has nothing to catch up with.
+                break;
+        }
+        if (pulled) {
+            target.onPull(lastPullScale);
+        }
     }
 
     public CustomLayout getCustomView() {
@@ -42,6 +97,8 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        pulled = true;
+        lastPullScale = scaleOfLayout;
         if (customView != null) {
             customView.onPull(scaleOfLayout);
         }
@@ -49,6 +106,8 @@
 
     @Override
     protected void refreshingImpl() {
+        phase = Phase.REFRESHING;
+        pulled = false;
         if (customView != null) {
             customView.refreshing();
         }
@@ -56,6 +115,8 @@
 
     @Override
     protected void resetImpl() {
+        phase = Phase.IDLE;
+        pulled = false;
         if (customView != null) {
             customView.reset();
         }
@@ -63,6 +124,8 @@
 
     @Override
     protected void resetRefreshCompleteImpl() {
+        phase = Phase.REFRESH_COMPLETE;
+        pulled = false;
         if (customView != null) {
             customView.resetRefreshComplete();
         }
@@ -70,6 +133,7 @@
 
     @Override
     protected void pullToRefreshImpl() {
+        phase = Phase.PULL_TO_REFRESH;
         if (customView != null) {
             customView.pullToRefresh();
         }
@@ -77,6 +141,7 @@
 
     @Override
     protected void releaseToRefreshImpl() {
+        phase = Phase.RELEASE_TO_REFRESH;
         if (customView != null) {
             customView.releaseToRefresh();
         }
